The practice summary always measures accuracy against every question in the list, so any question the student skipped counts as a wrong answer. Some practice modes want accuracy over the answered questions only: correct divided by correct plus incorrect. Callers should be able to ask for that, while today's callers keep the current figure unchanged. Separately, an empty question list currently shows "NaN" (or "Infinity") in the accuracy field. The summary should show 0 whenever there is nothing to measure against. The total count keeps showing the list length.

Today the summary screen gets its whole state from the intent that `start` builds: title, node id, search type, question-bank type, the `AnswerResultBean` and the question list. In `showData` the accuracy is `answerResult.getCorrectCount() * 100f / questionList.size()`, formatted with `%.0f`. The denominator is always the list length, and the comment on the total count already says so: that length is not the sum of the correct and incorrect counts. The two can differ whenever questions are left unanswered.

That difference is the gap. Take a list of 10 questions where the result reports 6 correct and 2 incorrect, and 2 questions are left blank. The screen shows 60 for accuracy, 6/道 correct, 2/道 incorrect and 10/道 total. For a mock exam that is the right reading, because a skipped question is a lost mark. For free practice, where skipping is normal, the student has in fact answered 75% of what they attempted correctly. The screen gives no way to say so. The choice belongs to the caller that knows what kind of practice just ended, so it should be an option passed through `start`.

There is also a plain defect in the same line. If the question list is empty, the division is 0 * 100f / 0, which is NaN, and `String.format` with `%.0f` prints "NaN". If the result somehow reports correct answers with an empty list, the output is "Infinity". Once I add a second denominator, correct plus incorrect, the same problem appears there too: a result with zero answered questions would divide by zero. So the new calculation needs one rule for an empty base, and returning 0 is what a user expects to read.

Both current callers, the answer screen and the course question screen, call `start` with seven arguments. They must keep compiling and keep getting list-based accuracy. So I keep the seven-argument `start` and make it delegate to a new eight-argument `start` with a trailing boolean, passing false. The new overload does exactly what the old body did and adds one more extra. The old body's comments about `node_type` and the `Serializable` cast move along with it unchanged. The tests that only check that the next activity is this class are unaffected.

I considered putting the flag in the `AnswerResultBean` instead. But that bean comes from elsewhere in the program and is probably shaped by what the server returns. How a summary is presented is not part of an answer result, so I leave the bean alone. I also considered working out answered counts from the `QuestionBean` items. I don't know what those beans expose, and the result already carries the correct and incorrect counts that the screen displays. Using those keeps the accuracy consistent with the two numbers printed next to it.

The extra key is "accuracy_over_answered", written inline like the file's other keys. In `onCreate` I read it with `getBooleanExtra` and a default of false, beside the other reads. An intent built by any older path, or rebuilt by the system without the extra, therefore falls back to today's behaviour. The value is held in a new `accuracyOverAnswered` field next to the other restored state.

The calculation moves out of `showData` into a small private `computeAccuracy`. The base is `correct + answerResult.getIncorrectCount()` when the flag is set, and `questionList.size()` otherwise. If the base is zero or less, it returns 0f. Otherwise it returns `correct * 100f / base`. The existing comment about `100f` forcing float division still holds, and its example of 2 out of 3 giving 67 rather than 66 is still right, so I move it with the expression instead of dropping it. `showData` then just formats the returned value with the same `%.0f` and `Locale.CHINA`. The correct, incorrect and total text lines stay exactly as they are, and total is still the list length in both modes.

Worked through: with 10 questions, 6 correct and 2 incorrect, the default path gives 6 * 100 / 10 = 60, shown as "60", the same as today. With the flag set it gives 6 * 100 / 8 = 75, shown as "75". With an empty list and 0 correct, today prints "NaN" and the new code prints "0" in either mode. With 3 questions, 2 correct and 1 incorrect, both modes give 66.67, shown as "67", because answered equals total there.

A caller might set the flag when correct plus incorrect exceeds the list length, for example from a result that counts retries. The figure is then simply what the counts say. I don't clamp it, because the correct and incorrect lines on the same screen would show the same counts and the numbers stay consistent with each other. A negative base cannot come from real counts, but the `<= 0` test covers it at no cost.

The file header comment describes what `start` packs and how the summary is computed. I extend it with two sentences saying that accuracy is normally over every question, that callers can ask for answered questions only, and that an empty base shows 0. The new overload also gets a short doc comment that states the meaning of the boolean, since its name alone does not say what the base becomes.

A test should pin down that the seven-argument `start` produces an intent whose "accuracy_over_answered" extra is false or absent, and that the eight-argument form with true stores true. On the screen side it should check the accuracy text for the 10/6/2 case in both modes ("60" and "75"), the "0" text for an empty list, and that the total text stays "10/道" when the flag is on.

@@ -3,6 +3,9 @@
  * answer card covering every question. start packs the node, the types, the answer result and the
  * question list into the intent. onCreate restores them, fills the card adapter and computes the
  * summary. The analysis button passes the result's record id on to QuestionReviewActivity.
+ * By default the accuracy is measured against every question in the list, so skipped questions
+ * count as wrong; a caller can instead ask for it to be measured against the answered questions
+ * only (correct plus incorrect). Either way an empty base shows an accuracy of 0.
  */
 package com.quavonex.edu.questionbank.result;
 
@@ -33,8 +36,20 @@
     private int questionBankType;
     private int nodeId;
     private AnswerResultBean answerResult;
+    // When true the accuracy is over correct plus incorrect answers instead of the whole list.
+    private boolean accuracyOverAnswered;
 
     public static void start(Context context, String title, int nodeId, int searchType, int questionBankType, AnswerResultBean answerResult, List<QuestionBean> list) {
+        start(context, title, nodeId, searchType, questionBankType, answerResult, list, false);
+    }
+
+    /**
+     * Same as the shorter start, but lets the caller choose the base of the accuracy figure. When
+     * accuracyOverAnswered is true the accuracy is the share of correct answers among the answered
+     * questions (correct plus incorrect) rather than among every question in the list. The total
+     * count still shows the length of the list.
+     */
+    public static void start(Context context, String title, int nodeId, int searchType, int questionBankType, AnswerResultBean answerResult, List<QuestionBean> list, boolean accuracyOverAnswered) {
         Intent intent = new Intent(context, AnswerResultActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("node_id", nodeId);
@@ -46,6 +61,7 @@
         // Serializable throws ClassCastException here.
         intent.putExtra("list", (Serializable) list);
         intent.putExtra("answer_result", answerResult);
+        intent.putExtra("accuracy_over_answered", accuracyOverAnswered);
         context.startActivity(intent);
     }
 
@@ -66,6 +82,8 @@
         searchType = getIntent().getIntExtra("search_type", 1);
         questionBankType = getIntent().getIntExtra("node_type", 1);
         title = getIntent().getStringExtra("title");
+        // A missing extra keeps the accuracy over the whole question list.
+        accuracyOverAnswered = getIntent().getBooleanExtra("accuracy_over_answered", false);
         answerResult = (AnswerResultBean) getIntent().getSerializableExtra("answer_result");
         questionList.clear();
         // The list is cleared before it is filled, and the list extra must be present, because
@@ -92,10 +110,26 @@
         });
     }
 
-    private void showData() {
+    /**
+     * Returns the accuracy as a percentage. The base is the question list length by default, or
+     * the correct plus incorrect counts when the caller asked for accuracy over answered questions.
+     * An empty base gives 0 rather than the NaN or infinity that a division by zero would print.
+     */
+    private float computeAccuracy() {
+        final int correct = answerResult.getCorrectCount();
+        final int base = accuracyOverAnswered
+                ? correct + answerResult.getIncorrectCount()
+                : questionList.size();
+        if (base <= 0) {
+            return 0f;
+        }
         // Multiplying by 100f forces float division: 2 correct out of 3 gives 66.67, shown as 67,
         // where integer division would give 66.
-        final float accuracy = answerResult.getCorrectCount() * 100f / questionList.size();
+        return correct * 100f / base;
+    }
+
+    private void showData() {
+        final float accuracy = computeAccuracy();
         binding.tvAccuracy.setText(String.format(Locale.CHINA, "%.0f", accuracy));
         binding.tvCorrectCount.setText(String.format(Locale.CHINA, "%d/道", answerResult.getCorrectCount()));
         binding.tvIncorrectCount.setText(String.format(Locale.CHINA, "%d/道", answerResult.getIncorrectCount()));
